The search screen asks for new suggestions on every single keystroke. Typing "news" quickly fires four requests, for "n", "ne", "new" and "news", even though only the last one matters. That is wasted work, and it lets answers for stale prefixes flash through the list. Suggestions should be requested only once typing pauses briefly.

Some things must not change:
- The delete button and the switch back to recent keywords should still react at once.
- A keyword passed in when the screen opens should still show its suggestions immediately.
- No request should go out after a keyword has been chosen or the screen has closed.

Today the text watcher on the search field does all the work inside afterTextChanged. For a non-empty string it calls mSearchAdapter.setReqSuggestions(keyword) and makes mSearchDelBtn visible. For an empty string it calls setRecentKeyword and hides the button. The watcher fires once per edit, so each character typed becomes its own suggestion request. The adapter probably goes out to a suggestion service for each of these. That cost scales with typing speed rather than with what the user actually wants to see.

Take a concrete case. With the present lines, typing "n", "e", "w" in quick succession produces three calls: setReqSuggestions("n"), setReqSuggestions("ne") and setReqSuggestions("new"). Only the last is useful. If the earlier answers come back late, the list can briefly show suggestions for "ne" while the field already says "new". I want that same burst to produce a single call with "new", made once the field has stayed unchanged for a short delay.

The natural tool here is a Handler on the main looper plus one reusable Runnable. The watcher already runs on the main thread, and the adapter is touched from there everywhere else in the file. Posting the delayed work to the same thread means the pending keyword and the adapter are only ever read and written from one thread, with no locking.

Each change removes the callback and posts it again with the delay, which is what makes this a debounce rather than a throttle. I keep the delay in a named constant of 300 milliseconds. That is long enough to swallow a typing burst and short enough that the list still feels live.

I considered pushing the batching into the adapter, since it owns setReqSuggestions. But the activity is where the keystrokes, the prefill and the submit all meet. Those are exactly the moments that decide whether a pending request should fire now, later or never. Keeping the scheduling next to them avoids teaching the adapter about the activity's lifecycle.

The two halves of the watcher need different treatment. The delete button and the recent-keyword list react to the field becoming empty or non-empty, which is cheap and local, so they stay immediate. Only the setReqSuggestions call moves behind the delay.

When the field empties, any pending request must be cancelled. Otherwise a request for the last character deleted would fire after the recent list has already replaced the suggestions, and would overwrite it.

I also remember the last keyword actually sent to the adapter. Suppose "ab" has been requested, the user types "abc" and quickly deletes back to "ab". The pending "abc" request is cancelled, and since "ab" is what the list already reflects, nothing new needs to go out.

That memory has to be cleared when the field empties. After clearing, the list shows recent keywords, not suggestions. Typing the same "ab" again must therefore request suggestions afresh rather than being skipped as a duplicate.

The prefill path in initData needs care. setText runs the watcher, and the existing comment promises that a prefilled keyword requests suggestions straight away. With the delay in place that would become "after 300 milliseconds". So right after setText I flush the pending request: remove the callback and run the request at once. The prefilled keyword is then shown immediately, as before.

If the intent has no EXTRA_SEARCH_TEXT, getStringExtra returns null. setText(null) leaves the field empty, the watcher takes the recent-keyword branch, nothing is pending, and the flush does nothing. If getIntent itself were null, the keyword would be ADQConstants.HTTP, which is non-empty, so it gets flushed and requested immediately, matching today's behaviour. I update the initData comment so it no longer claims that setText alone requests suggestions.

The lifecycle matters more than before, because a delayed Runnable can outlive the moment that scheduled it. onDestroy clears the adapter and sets mSearchAdapter to null. A callback still waiting at that point would dereference it. So onDestroy cancels the pending request before the adapter is cleared, and the request method also returns early if the adapter is null, as a second line of defence.

setSearchResult always finishes the activity, and it is the single exit for both keyboard submits and list taps. It now cancels any pending request first, so a chosen keyword is not followed by a pointless lookup while the screen closes.

Its result contract does not change: "searchText" with RESULT_OK for a non-empty keyword, otherwise the toast and the default result. The caller, BrowserMainActivity, starts this screen with a plain intent and reads that result, so it sees no difference.

A few cases need no special handling. onResume only calls setRecentKeyword when the field is empty, and in that state the remembered keyword is already null, so the two stay consistent. onPause hides the keyboard but leaves the pending request alone. The adapter is still alive while paused, and the request simply lands when the delay ends.

The extra state is four small pieces: the pending keyword, the last requested keyword, the Handler and the Runnable. The two keywords each have a short comment saying when they are null. I add the Handler and Looper imports next to the existing android.os imports. The scheduling, flushing, cancelling and requesting live in four small private methods next to the other private helpers. The watcher, initData, setSearchResult and onDestroy each call the one they need.

A test should pin down several things:
- Several edits within the delay produce exactly one setReqSuggestions call, carrying the final text.
- Clearing the field produces setRecentKeyword, the hidden delete button and no later suggestion call.
- Returning to the last requested keyword within the delay produces no call at all.
- A prefilled intent extra produces an immediate call without advancing the looper.
- Submitting or destroying with a request pending produces no call afterwards.
A paused main looper, advanced by hand, makes each of these deterministic.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +46,25 @@
     public ListView mSearchListView;
     private BrowserSearchAdapter mSearchAdapter;
 
+    /**
+     * Typing is batched: every change restarts this delay, and the adapter is only asked for
+     * suggestions once the field has stayed the same for that long.
+     */
+    private static final long SUGGESTION_REQUEST_DELAY_MS = 300;
+
+    private final Handler mSuggestionHandler = new Handler(Looper.getMainLooper());
+    /** Keyword waiting for the delay to run out, or null when nothing is scheduled. */
+    private String mPendingKeyword;
+    /** Keyword the adapter was last asked about, or null while the recent keywords are shown. */
+    private String mLastRequestedKeyword;
+
+    private final Runnable mSuggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPendingSuggestions();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,8 @@
     @Override
     public void onDestroy() {
         mContext = null;
+        // A request still waiting for its delay would otherwise reach the cleared adapter.
+        cancelSuggestionRequest();
         if (mSearchAdapter != null) {
             mSearchAdapter.clearAdapter();
             mSearchAdapter = null;
@@ -164,12 +187,17 @@
             public void afterTextChanged(Editable s) {
                 if (mSearchEditTxt != null) {
                     String keyword = s.toString();
-                    // Example: typing "a" gives a non-empty keyword and requests suggestions for
-                    // "a"; deleting it back to nothing restores the recent list.
+                    // Example: typing "n", "e", "w" in quick succession shows the delete button
+                    // at once but requests suggestions only for "new", after the delay; deleting
+                    // back to nothing drops any pending request and restores the recent list.
                     if (!keyword.isEmpty()) {
-                        mSearchAdapter.setReqSuggestions(keyword);
+                        scheduleSuggestionRequest(keyword);
                         mSearchDelBtn.setVisibility(View.VISIBLE);
                     } else {
+                        cancelSuggestionRequest();
+                        // The list now shows recent keywords, so the same keyword typed again
+                        // must be requested afresh.
+                        mLastRequestedKeyword = null;
                         mSearchAdapter.setRecentKeyword();
                         mSearchDelBtn.setVisibility(View.GONE);
                     }
@@ -185,9 +213,11 @@
         if (getIntent() != null) {
             keyword = getIntent().getStringExtra(ADQConstants.EXTRA_SEARCH_TEXT);
         }
-        // setText runs the text watcher, so a prefilled keyword requests suggestions and shows the
-        // delete button straight away.
+        // setText runs the text watcher, which shows the delete button and schedules a request for
+        // a prefilled keyword; flushing it asks for suggestions straight away instead of waiting
+        // for the typing delay.
         mSearchEditTxt.setText(keyword);
+        flushSuggestionRequest();
         // Selecting everything lets the first keystroke replace the prefilled text.
         mSearchEditTxt.selectAll();
     }
@@ -233,8 +263,44 @@
         finish();
     }
 
+    private void scheduleSuggestionRequest(String keyword) {
+        mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
+        if (keyword.equals(mLastRequestedKeyword)) {
+            // Example: "ab" was requested, then "abc" is typed and quickly deleted back to "ab";
+            // the list already reflects "ab", so nothing new is asked for.
+            mPendingKeyword = null;
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSuggestionHandler.postDelayed(mSuggestionRunnable, SUGGESTION_REQUEST_DELAY_MS);
+    }
+
+    private void flushSuggestionRequest() {
+        if (mPendingKeyword != null) {
+            mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
+            requestPendingSuggestions();
+        }
+    }
+
+    private void cancelSuggestionRequest() {
+        mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
+        mPendingKeyword = null;
+    }
+
+    private void requestPendingSuggestions() {
+        if (mSearchAdapter == null || mPendingKeyword == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        mLastRequestedKeyword = keyword;
+        mSearchAdapter.setReqSuggestions(keyword);
+    }
+
     // -- interface -- //
     public void setSearchResult(String keyword) {
+        // Once a keyword is chosen the screen closes, so a pending lookup is no longer needed.
+        cancelSuggestionRequest();
         // Example: "news" goes back under the "searchText" extra with RESULT_OK; null or an empty
         // string instead shows the hint toast and leaves the result unset, so the caller gets the
         // default RESULT_CANCELED.
